The decision about whether an order may use a pricing rule is hard to read and hard to check. The order's facts are gathered in the middle of `loadRulesAndSearch`, the limits are written as four negated compound conditions, and the order's source is translated again for every rule that restricts sources. The subtotal is also added up when no rule has a minimum. We want each limit readable as a positive statement and testable without running a search, and the subtotal computed only when a minimum needs it. Exactly the same rules must survive for every order.

The rule filter currently lives in three places. `loadRulesAndSearch` folds the line items and groups into `subtotal` and reads `customerGroups`. `shouldIncludeRule` takes those values plus the order source and compares them with one rule. `getSourcesContains` translates the order source and looks it up in a set of pricing sources. All three deal with the same question, which is whether this order satisfies this rule's limits.

The hardest part to read is `shouldIncludeRule`. Each limit has the form "not (the limit is set and the order fails it)", and the four are joined with `&&`. The enabled-source check even has a second negation inside the first. To learn when a rule is kept, a reader has to apply De Morgan's law four times, and the comment above the function exists largely to do that work for them. A small slip in one of these negations would silently grant or withhold discounts.

The second weakness is how the order's facts reach the checks. The subtotal is folded over every line item and group before any rule is looked at, even though `shouldIncludeRule` uses it only when `minOrderSubtotal` is greater than 0. For a catalog without minimums, that arithmetic produces a value nobody reads. The order source has the opposite problem: it is fixed for the whole order, yet `getSourcesContains` runs its `when` again each time a rule's source restriction is checked, which can be twice for a rule that has both lists.

The third weakness is testing. `shouldIncludeRule` is private, so the limits can only be exercised through `loadRulesAndSearch`. Any case where a rule survives then goes on to load a search, which is a lot of machinery for confirming that a minimum equal to the subtotal passes.

I will gather the decision into one nested class, `OrderEligibility`, built once per order from the line items, the groups, the customer groups and the translated source. It answers one question, `isEligible`, for a given rule. The facts that belong to the order become its state, and the rule is the only argument. The filter then only has to ask whether the order is eligible for each rule.

I considered leaving `shouldIncludeRule` where it is and merely flipping the conditions. That would fix the readability, but its parameter list would still carry the order's facts into every call, and the subtotal would still have to be computed up front or passed as a function. A class holds the lazy subtotal naturally. I make it `internal` rather than private so that tests in the module can construct it directly, and I nest it in `DiscountEngineImpl` because nothing else needs it as a package-level name.

Each limit becomes a small function stated positively. The minimum passes when `minOrderSubtotal` is at most 0 or is no greater than the subtotal. The customer-group limit passes when the rule names no groups or at least one of its groups is in the order's set. The enabled-source limit passes when the list is empty or contains the order's source. The disabled-source condition is named for the failure, `isFromDisabledSource`, and is negated once in `isEligible`, because "not from a disabled source" is how one would say it aloud.

For the source, I turn `getSourcesContains` into `toPricingSource`, which returns the matching pricing source, or null for `UNSPECIFIED`. The existing `when` keeps its three branches, so a new order source still has to be handled explicitly there. Null has to keep today's meaning, which is that an unspecified source matches nothing. Both source checks therefore test for null before the set lookup. With null, a non-empty enabled list fails, and a disabled list never matches.

The subtotal becomes a lazy property. I use `LazyThreadSafetyMode.NONE` because the object is created inside one call to `loadRulesAndSearch` and used by the filter there, so synchronisation would buy nothing. I also move the minimum check to the end of `isEligible`. The checks only read data and are joined with `&&`, so their order cannot change the answer, and a rule already ruled out by its groups or source never triggers the total.

Take an order with two items at 300 each and a group at 500, and a rule whose minimum is 1100 and which has no other limits. Today the fold gives 600 plus 500, so `subtotal` is 1100, the test `1100 > 1100` is false, and the rule is kept. In the new form the three set-based limits are empty and pass, the lazy total gives the same 1100, and `1100 <= 1100` is true, so the rule is kept. With a minimum of 1101 the present comparison is true and drops the rule, while the new comparison is false and drops it too.

Now take an `UNSPECIFIED` order and a rule whose enabled list holds only `SQUARE_ONLINE`. Today `getSourcesContains` returns false, the inner negation makes that true, and the outer one drops the rule. In the new form the source is null, so `isFromEnabledSource` is false and the rule is dropped. If the same set is the disabled list instead, the present code keeps the rule because the lookup is false, and the new code keeps it because `isFromDisabledSource` is false for null. In that second case no subtotal is computed if the rule has no minimum.

A few edges need to hold. A zero or negative `minOrderSubtotal` means no minimum, so the positive form must use `<= 0` and not `== 0`. An order with no customer groups must still fail a rule that names some, and `any` over the rule's groups gives false there. The total must still count the unit price of a group once while multiplying the price of a line item by its quantity, so I carry the two folds across with the same expressions and add their results.

Around the filter, the result still goes into a set, which removes duplicate rule details, and the log message that follows stays as it is. `DiscountEngine` constructs `DiscountEngineImpl` and calls `loadRulesAndSearch`, and neither signature changes. The only things that differ at run time are that arithmetic is skipped when no minimum needs it, the order's source is translated once per order, and the minimum is checked last. The comment at the top of the file says the order is always totalled, so it has to be brought in line, and so does the comment naming `shouldIncludeRule`.

Tests should construct `OrderEligibility` directly and pin each limit on its own: a minimum one below, equal to and one above the total; a minimum of 0; groups that overlap, do not overlap, and are empty on the rule; and each source list with a matching, a different and a null source. One case should combine a passing limit with a failing one to show that every limit must pass. A separate test through `loadRulesAndSearch` with an `UNSPECIFIED` order would confirm that the translation reaches the check.

@@ -1,6 +1,7 @@
 /*
- * Prices an order against catalog pricing rules. It builds an internal view of the order, totals
- * it, and drops rules whose subtotal, customer-group or order-source limits the order fails. If
+ * Prices an order against catalog pricing rules. It builds an internal view of the order and drops
+ * rules whose subtotal, customer-group or order-source limits the order fails, as OrderEligibility
+ * decides. The order is totalled only when a rule's minimum subtotal has to be checked. If
  * any rules remain, it loads and builds a search over them and takes the best applications.
  * Line-item applications are collated into blocks, and whole-purchase applications become blocks
  * that list excluded line items. The search's sources and discount map are read before breakCycles
@@ -44,21 +45,17 @@
     val lineItemGroups: List<LineItemGroupDetailInternal> =
       orderDetailsInternal.lineItemGroupDetails
 
-    // Line items add unit price times quantity, while groups add their unit price once. For
-    // example, two items of 300 each plus a group at 500 give 1100.
-    val subtotal =
-      lineItems.fold(BigDecimalHelper.ZERO) { acc, lineItem ->
-        acc + BigDeci(lineItem.unitPrice) * lineItem.quantity
-      } +
-      lineItemGroups.fold(BigDecimalHelper.ZERO) { acc, lineItemGroup ->
-        acc + BigDeci(lineItemGroup.unitPrice)
-      }
-    val customerGroups: Set<String> = orderDetailsInternal.customerDetail.customerGroups
-    // A rule survives only if every check in shouldIncludeRule passes. Collecting into a set drops
+    val orderEligibility = OrderEligibility(
+      lineItems,
+      lineItemGroups,
+      orderDetailsInternal.customerDetail.customerGroups,
+      toPricingSource(orderDetailsInternal.orderSource)
+    )
+    // A rule survives only if the order is eligible for it. Collecting into a set drops
     // duplicate rule details.
     val pricingRules: Set<PricingRuleDetail> =
       catalogDetails.pricingRuleDetails.filter { pricingRule ->
-        shouldIncludeRule(pricingRule, subtotal, customerGroups, orderDetailsInternal.orderSource)
+        orderEligibility.isEligible(pricingRule)
       }.toSet()
 
     context.logger.info("Filtered pricing rules: $pricingRules")
@@ -92,25 +89,61 @@
   }
 
   /**
-   * An empty restriction set means no restriction. The minimum applies only when it is positive,
-   * and a subtotal equal to it passes: with a minimum of 1000, a 1000 subtotal keeps the rule and
-   * 999 drops it. Customer groups need at least one shared group. An enabled-source list must
-   * contain the order's source, and a disabled-source list must not.
+   * Decides which pricing rules one order may use. A rule is eligible only when the order passes
+   * every limit that the rule sets. An empty restriction set means no restriction.
+   *
+   * The pricing source is the order's source as the rules name it, or null if it is unspecified.
    */
-  private fun shouldIncludeRule(
-    pricingRuleDetail: PricingRuleDetail,
-    orderSubtotal: BigDeci,
-    customerGroups: Set<String>,
-    orderSource: OrderDetails.OrderSource
-  ): Boolean =
-    !(pricingRuleDetail.minOrderSubtotal > 0 &&
-      BigDeci(pricingRuleDetail.minOrderSubtotal) > orderSubtotal) &&
-      !(pricingRuleDetail.customerGroupsAny.isNotEmpty() &&
-        pricingRuleDetail.customerGroupsAny.intersect(customerGroups).isEmpty()) &&
-      !(pricingRuleDetail.enabledPricingSources.isNotEmpty() &&
-        !getSourcesContains(pricingRuleDetail.enabledPricingSources, orderSource)) &&
-      !(pricingRuleDetail.disabledPricingSources.isNotEmpty() &&
-        getSourcesContains(pricingRuleDetail.disabledPricingSources, orderSource))
+  internal class OrderEligibility(
+    private val lineItems: List<LineItemDetail>,
+    private val lineItemGroups: List<LineItemGroupDetailInternal>,
+    private val customerGroups: Set<String>,
+    private val pricingSource: PricingRuleDetail.PricingSource?
+  ) {
+
+    // Line items add unit price times quantity, while groups add their unit price once. For
+    // example, two items of 300 each plus a group at 500 give 1100. The total is computed at most
+    // once, when the first minimum has to be checked.
+    private val orderSubtotal: BigDeci by lazy(LazyThreadSafetyMode.NONE) {
+      val lineItemTotal =
+        lineItems.fold(BigDecimalHelper.ZERO) { acc, lineItem ->
+          acc + BigDeci(lineItem.unitPrice) * lineItem.quantity
+        }
+      val lineItemGroupTotal =
+        lineItemGroups.fold(BigDecimalHelper.ZERO) { acc, lineItemGroup ->
+          acc + BigDeci(lineItemGroup.unitPrice)
+        }
+      lineItemTotal + lineItemGroupTotal
+    }
+
+    // The minimum comes last, so a rule that fails another limit never causes the order to be
+    // totalled.
+    fun isEligible(pricingRule: PricingRuleDetail): Boolean =
+      sharesCustomerGroup(pricingRule) &&
+        isFromEnabledSource(pricingRule) &&
+        !isFromDisabledSource(pricingRule) &&
+        meetsMinimumSubtotal(pricingRule)
+
+    /** One shared group is enough. */
+    private fun sharesCustomerGroup(pricingRule: PricingRuleDetail): Boolean =
+      pricingRule.customerGroupsAny.isEmpty() ||
+        pricingRule.customerGroupsAny.any { it in customerGroups }
+
+    private fun isFromEnabledSource(pricingRule: PricingRuleDetail): Boolean =
+      pricingRule.enabledPricingSources.isEmpty() ||
+        (pricingSource != null && pricingSource in pricingRule.enabledPricingSources)
+
+    private fun isFromDisabledSource(pricingRule: PricingRuleDetail): Boolean =
+      pricingSource != null && pricingSource in pricingRule.disabledPricingSources
+
+    /**
+     * The minimum applies only when it is positive, and a subtotal equal to it passes: with a
+     * minimum of 1000, a 1000 subtotal keeps the rule and 999 drops it.
+     */
+    private fun meetsMinimumSubtotal(pricingRule: PricingRuleDetail): Boolean =
+      pricingRule.minOrderSubtotal <= 0 ||
+        BigDeci(pricingRule.minOrderSubtotal) <= orderSubtotal
+  }
 
   private fun getLineItemApplications(
     applications: List<RuleApplication>
@@ -153,23 +186,22 @@
   }
 
   /**
-   * Maps the order's source onto the matching pricing source before the set lookup.
+   * Maps the order's source onto the matching pricing source, or null if it is unspecified.
    */
-  private fun getSourcesContains(
-    pricingSources: Set<PricingRuleDetail.PricingSource>,
+  private fun toPricingSource(
     orderSource: OrderDetails.OrderSource
-  ): Boolean =
+  ): PricingRuleDetail.PricingSource? =
     when (orderSource) {
       // An unspecified source matches nothing. Such orders are rejected by any rule that has
       // enabled sources and are never rejected by disabled sources.
       OrderDetails.OrderSource.UNSPECIFIED -> {
-        false
+        null
       }
       OrderDetails.OrderSource.SQUARE_ONLINE -> {
-        pricingSources.contains(PricingRuleDetail.PricingSource.SQUARE_ONLINE)
+        PricingRuleDetail.PricingSource.SQUARE_ONLINE
       }
       OrderDetails.OrderSource.GIFT_CARDS -> {
-        pricingSources.contains(PricingRuleDetail.PricingSource.GIFT_CARDS)
+        PricingRuleDetail.PricingSource.GIFT_CARDS
       }
     }
 }
